In 508 mode, assistive technology gets too little from a popup trigger: nothing says that it opens a menu, and its button carries no tooltip of its own. Announce the menu when the control has one, and name the button. Output outside 508 mode must not change.

In 508 mode the span gets an extra `tt` attribute holding the tooltip, and that is all the `getIs508` block does there. Nothing in it says that activating the trigger opens a menu. The button fares worse: after its tabindex is written, the code goes straight on to the click and contextmenu handlers, with no 508 handling at all. When the content is null the button has tabindex 0, so a keyboard user can land on an element that has no name of its own.

I want both elements to carry `aria-haspopup` and the button to repeat the tooltip as its `title`. The menu hint follows `pHasPopupMenu` rather than being written every time, because a trigger whose control says it has no menu should not be announced as having one. A trigger that only fetches its menu on request may leave that flag false. It would then get no hint, which is silent but not wrong; how callers set the flag still has to be checked. I do not copy `tt` onto the button, since client script probably gives that attribute a meaning, and `title` is enough for a name.

Take 508 mode with tooltip "Options", the flag true and null content. Today the span's 508 block writes only `tt` with "Options", and the button goes from tabindex 0 to its event handlers. Afterwards the span also has `aria-haspopup` "true", and the button has `title` "Options" and `aria-haspopup` "true". With an empty tooltip and the flag false, the span block still writes just its empty `tt` and the button gains nothing, because an empty title would name nothing.

The tooltip is free text, so it goes through `writeAttributeEscaped` as `tt` does, while the fixed "true" can use `writeAttribute`. Everything new sits behind `getIs508`, so ordinary pages keep their markup. Tests should pin the flag on and off, an empty tooltip, a tooltip containing a quote, and unchanged output when 508 mode is off.

@@ -159,6 +159,10 @@
       {
         String tooltipValue = pTooltip;
         writeAttributeEscaped(out, "tt", tooltipValue);
+      }
+      // Tells assistive technology that the trigger opens a menu, if the control has one.
+      if (pHasPopupMenu) {
+        writeAttribute(out, "aria-haspopup", "true");
       }
     }
     // Every indicator other than BUTTON, including null, gets the wheel class, click, keydown and
@@ -277,6 +281,19 @@
     else {
       writeAttribute(out, "tabindex", "0");
     }
+    // The button has no text, so in 508 mode it repeats the trigger's tooltip as its own name and
+    // carries the same menu hint as the span. An empty tooltip writes no title here.
+    if(pSystem.getIs508()) {
+      {
+        String btnTooltip = pTooltip;
+        if (!"".equals(btnTooltip)) {
+          writeAttributeEscaped(out, "title", btnTooltip);
+        }
+      }
+      if (pHasPopupMenu) {
+        writeAttribute(out, "aria-haspopup", "true");
+      }
+    }
     // Click and contextmenu on the button both open the menu with the same id and menu id;
     // hasEvent was reset when the button started, so only these two handlers count for it.
     IUREvent event1 = urManager.getInternalEvent();
